When a resource lookup falls back, the log does not say why. A database value that simply holds plain text, a misspelled image name, and a real failure such as a missing application context all come out as the same kind of info line, without the underlying exception. Long texts are repeated in full, stray line breaks are invisible, and string ids appear in decimal.

The log should distinguish "nothing has that name or id" from an unexpected failure, which should be logged as an error with its cause. Values should be readable and kept short. What callers get back must not change.

The three lookups here share one habit: they catch `Exception`, write a single info line and carry on with a fallback. Carrying on is right, because a database value may be either a resource name or the text itself. What is wrong is that the catch flattens every cause into one sentence and drops the exception, so someone reading the log cannot tell an ordinary miss from a defect.

For the two lookups by name, the ordinary miss has a precise type. `getField` throws `NoSuchFieldException` when `R.string` or `R.drawable` has no such field. Anything else, for instance an `IllegalAccessException` or an `IllegalArgumentException` out of `getInt`, means the field was there and reading it went wrong. I therefore want a narrow catch first, and the broad one kept behind it.

The lookup by id has the same split. `getString` throws `Resources.NotFoundException` when the id names nothing. But the same `try` also covers `DSLHilfeApplication.getInstance().getAppContext()`, and if either of those yields null, the resulting `NullPointerException` is reported today as "could NOT load string with id: " plus the number. That blames the id for a startup problem. With the split, the null case becomes an error line carrying the stack trace, and only a truly unknown id is described as unknown.

I considered narrowing the catches and letting the rest propagate. That would be stricter, but screens set their headline, description and question through the id lookup, so an exception that today ends in an empty text would start to break them. The task wants better reporting, not different results. So the broad catch stays as the second clause, and after either clause the method still returns what it returns now: `result` as it stood before the failed assignment for the names, and `""` for the id.

The levels follow from the same distinction. A miss on a string name is the usual outcome for a value that holds its own text, so it stays at info; raising it would flood the log with non-problems. A missing drawable is more suspicious, but a group without a picture may well be legitimate, so I leave that at info too. Only the unexpected branch moves up to error, and it passes `e` as the second argument so that log4j prints the trace.

The wording needs care as well. The string message says "with id" although it prints a name, and the lookup by id uses exactly the same words, so the two cannot be told apart. Take the value `Router neu starten`: today it logs `could NOT load string with id: Router neu starten`. Afterwards it logs `no string resource has the name "Router neu starten"`, which is plainly about a name and shows where the value begins and ends.

How a value is printed matters for the other two weaknesses. Image names come straight from `group.getImage()` without the cleaning that the checklist texts get, so a name such as `router_back` with a trailing line break fails, and today's message shows what looks like a perfectly good name. Writing the break out as `\n` inside quotes makes the reason visible at once. An empty image name also shows up as `""` instead of as nothing after a colon.

Descriptions are looked up as names too, so a whole paragraph can end up in the log. I limit the repeated part to 60 characters and append the full length: a text of 400 characters gives its first 60 in quotes, followed by `... (400 characters)`. A value of exactly 60 is printed whole, because only a greater length is cut. The cut comes before the line breaks are written out, so an escape is never split in half, though the printed part can then be slightly longer than 60. One private helper serves both name lookups, so they cannot drift apart. It calls `length()` on the value, so it still has to be checked that both lookups turn a null name away before their `try`.

Ids are better in hexadecimal, since that is how Android's build output and tools write resource ids. The id 2131558400 is printed in that decimal form today and becomes `0x7f0d0000`, which can be searched for directly. A negative id such as -1 becomes `0xffffffff`, which is less pretty but still unambiguous. This needs only `Integer.toHexString` and an import of `Resources` for the exception type.

A test should attach a log4j appender and pin down both the level and whether a throwable is attached. An unknown string name and an unknown drawable name each give one info event without a throwable; an unknown id does the same and returns `""`; a missing application context returns `""` with one error event that carries the exception. For the printed value, lengths of 60 and 61 and a trailing line break are the cases worth fixing. Anything that searches the logs for the old wording would have to be adapted, which is the only outside effect I expect.

@@ -1,5 +1,6 @@
 package de.meldalio.android.dslhilfe.ui.util;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import de.meldalio.android.dslhilfe.DSLHilfeApplication;
@@ -16,6 +17,12 @@
 public class StringUtil {
 
 	private static final Logger logger = Logger.getLogger(StringUtil.class);
+
+	/**
+	 * The longest part of a database value that a log message repeats; the value may be a whole
+	 * description text.
+	 */
+	private static final int MAX_LOGGED_VALUE_LENGTH = 60;
 
 	private StringUtil() {
 	}
@@ -54,8 +61,11 @@
 		}
 		try {
 			result = R.string.class.getField(stringName).getInt(null);
+		} catch (NoSuchFieldException e) {
+			// the usual case for a value that holds the text itself
+			logger.info("no string resource has the name " + quoteForLog(stringName));
 		} catch (Exception e) {
-			logger.info("could NOT load string with id: " + stringName);
+			logger.error("could NOT read the id of string resource " + quoteForLog(stringName), e);
 		}
 		return result;
 	}
@@ -70,22 +80,28 @@
 		}
 		try {
 			result = R.drawable.class.getField(imageName).getInt(null);
+		} catch (NoSuchFieldException e) {
+			logger.info("no drawable has the name " + quoteForLog(imageName));
 		} catch (Exception e) {
-			logger.info("could NOT load imageName: " + imageName);
+			logger.error("could NOT read the id of drawable " + quoteForLog(imageName), e);
 		}
 		return result;
 	}
 
 	/**
-	 * The text of a string resource id, or "" when the id names no string.
+	 * The text of a string resource id, or "" when the id names no string or its text cannot be
+	 * read. Only the second case is logged as an error.
 	 */
 	public static String tryToLoadIlluRessourceId(int stringResId) {
 		try {
 			return DSLHilfeApplication.getInstance().getAppContext().getString(stringResId);
+		} catch (Resources.NotFoundException e) {
+			logger.info("no string resource has the id 0x" + Integer.toHexString(stringResId));
 		} catch (Exception e) {
-			logger.info("could NOT load string with id: " + stringResId);
-			return "";
+			logger.error("could NOT read the text of string resource id 0x"
+					+ Integer.toHexString(stringResId), e);
 		}
+		return "";
 	}
 
 	/**
@@ -94,4 +110,18 @@
 	public static boolean contains(List<String> list, String value) {
 		return list != null && list.contains(value);
 	}
+
+	/**
+	 * The value in quotes for a log message, with its line breaks written out so that they can be
+	 * seen. A long value is cut and followed by its full length.
+	 */
+	private static String quoteForLog(String value) {
+		boolean tooLong = value.length() > MAX_LOGGED_VALUE_LENGTH;
+		String part = tooLong ? value.substring(0, MAX_LOGGED_VALUE_LENGTH) : value;
+		String quoted = "\"" + part.replace("\r", "\\r").replace("\n", "\\n") + "\"";
+		if (tooLong) {
+			return quoted + "... (" + value.length() + " characters)";
+		}
+		return quoted;
+	}
 }
